The tagged synthesis can only attach one pronunciation to the whole text. A click-to-read word such as "你好" needs a separate pinyin for each character, so it cannot be spoken correctly today. Callers should be able to pass a word as matching lists of segments and pronunciation tags and hear it as one utterance. Some inputs also produce a broken document or wrong speech today: text containing &, < or >, a null or empty tag (which yields py=null or py=), and a null text (spoken as the word "null"). After the change, such text is escaped, a segment with no tag is spoken as written, and a null text adds nothing. Every ordinary text-and-tag pair must give the same document as today.

The class has two ways to speak. The one-argument startSynthesize passes the text straight to the synthesizer. The two-argument one builds a CSSML document by concatenation: the GB2312 XML declaration, then a speak element holding a single phoneme element. The tag goes unquoted into py and the raw text sits inside the element. That single phoneme element is the whole of the tagged support. One tag covers the entire string, so a multi-character word cannot carry one pronunciation per character, and for a reading app that is exactly the case that matters.

The same concatenation has several sharp edges. The text is inserted unescaped, so "A&B" with tag "hao3" becomes a phoneme element whose content is A&B. A bare ampersand makes the document malformed, and a literal < would close or open markup that was never meant. A null tag concatenates to py=null and an empty tag to py=, and neither is a pronunciation. A null text concatenates to the four letters "null" inside the phoneme element, and the synthesizer would read them aloud.

I want a third overload taking two parallel arrays, evaTexts and tags, where tags[i] gives the pronunciation of evaTexts[i]. For {"你", "好"} with {"ni3", "hao3"} it should send one document: the declaration, then speak containing a phoneme element with py=ni3 around 你, followed by one with py=hao3 around 好. It is one startSpeaking call, so the listener sees one session. Buffering progress still reaches onVolumeChange and one successful completion still reaches onStart, exactly as the shared mTtsListener already handles it.

I considered a simpler route: loop over the segments and call the existing two-argument startSynthesize for each. That does not work. Each startSpeaking call starts a new session that cancels the running one, and the callback's onStart would fire per segment, or only for the last one. Building one document is the only way to keep the single-utterance contract the callback relies on.

I also considered a single string with some separator convention, such as "你|好" and "ni3|hao3". That invents a mini-format and needs rules for texts that contain the separator. Two arrays carry the pairing directly and need no parsing, so the public surface is the array overload.

To avoid two diverging copies of the markup, the document building moves into private helpers. appendSegment writes one segment into a StringBuilder, wrapDocument puts the declaration and the speak element around a body, and escapeXml replaces &, < and > in text content. The existing tagged method becomes appendSegment with its one pair, followed by wrapDocument. That way both overloads share the escaping and the empty-tag handling. The declaration string becomes a constant, XML_DECLARATION, placed beside TAG. Its encoding has to keep agreeing with the text_encoding that setParams sets. The comment in setParams that speaks of "the tagged startSynthesize" now refers to both overloads and to that constant.

The tag itself stays exactly as it is inserted today: unquoted, after py=. The file's own comment documents that form. Quoting it would be a reasonable XML habit, but it would change what is sent for every existing call, and I have no basis here to say the service treats both forms alike. So for a normal pair, "好" with "hao3", the document stays byte for byte the same: the declaration, then speak, a phoneme with py=hao3 around 好, and the closing tags. Only the tag-less and special-character cases change.

Escaping covers &, < and >, and nothing else. The text sits in element content, not in an attribute, so quotes need no escaping there. Escaping them would only change documents that are valid today. For "A&B" with "hao3", the new document carries A&amp;B inside the phoneme element, where before it carried a bare A&B that broke the parse. The method walks the characters with a switch, so a mixed text like "<a&b>" becomes &lt;a&amp;b&gt; in one pass. There is no risk of escaping an already inserted entity twice.

A tag that TextUtils.isEmpty rejects, null or "", now means "speak this segment as written", and the segment is appended without a phoneme element. That makes a null tags array meaningful as well: it speaks every segment plainly. It also lets a caller tag only the characters whose reading is ambiguous, for example {"银", "行"} with {null, "hang2"}. For the old two-argument method this replaces py=null and py= with plain text, and the task says so. TextUtils comes from android.text, so the import is added. The file already depends on the Android SDK, so this needs no new library.

A null text segment now contributes nothing at all, neither text nor an empty phoneme element. For the two-argument method this means a null evaText with "hao3" yields an empty speak element instead of a phoneme around the word null. An empty string text is different: it is not null, so with a tag it still produces an empty phoneme element, exactly as before. I leave that case alone on purpose rather than widen the change.

The new overload has three early exits. It repeats the existing message when mTts is null, as the other two do. It refuses a null or zero-length evaTexts with a short tip. It refuses a tags array whose length differs from evaTexts, because then the pairing is ambiguous and guessing would attach readings to the wrong characters. These tips are toasts through showTip, like every other failure in the class, and setParams runs only once the input is accepted.

There is a small overload concern. A call like startSynthesize(null, null) would now be ambiguous between the String pair and the array pair. A call with a real String first argument still binds to the existing method. No other code in the program appears to call the tagged method with two null literals, and a caller doing so would have been sending py=null anyway.

A test should pin several things. The document for "好" and "hao3" must be identical to today's. {"你", "好"} with {"ni3", "hao3"} must yield two consecutive phoneme elements in one speak element. {"银", "行"} with {null, "hang2"} must yield plain 银 followed by the phoneme for 行. "A&B<" must be escaped to A&amp;B&lt;. A length mismatch must not reach startSpeaking, and must also not reach setParams. A null tags array must yield the plain concatenation inside speak. Since mTts is created in the constructor, such a test probably needs the document building checked through the helpers, or a fake synthesizer that captures the text passed to startSpeaking.

Finally, the header comment at the top of the class describes only the single-tag form. After this change that is no longer the whole story, so I rewrite it. It should describe per-segment tags, escaping and the plain-text fallback, while keeping the description of the listener forwarding, which does not change.

@@ -1,6 +1,9 @@
 /*
  * Wraps an iFlytek SpeechSynthesizer that speaks text aloud. The text is spoken either as given or
- * inside an XML document that attaches a tag through a phoneme element's py attribute. Each
+ * inside an XML document that attaches tags through phoneme elements' py attributes: one tag for
+ * the whole text, or one tag per segment when a word is given as parallel arrays of segments and
+ * tags, so that each character can carry its own pronunciation. Segment text is escaped for XML,
+ * and a segment without a tag is spoken as written. Each
  * startSynthesize call checks that the synthesizer exists, reapplies all parameters with
  * setParams, and starts speaking with the shared mTtsListener. That listener forwards buffering
  * progress and successful completion to the EvaluateCallback set by setOnSynthesizeListener, and
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
@@ -22,6 +26,9 @@
 public class XFSynthesize {
 
     private static final String TAG = "XFSynthesize";
+
+    // Declaration for the CSSML documents; its encoding matches the text_encoding set in setParams.
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"GB2312\"?>";
 
     private SpeechSynthesizer mTts;
     private Activity activity;
@@ -59,8 +66,8 @@
             mTts.setParameter("pitch", "50"); // 音高  0 ～ 100
             mTts.setParameter("volume", "50"); // 音量  0 ～ 100
 
-            // CSSML and GB2312 here match the XML document built by the tagged startSynthesize,
-            // which declares GB2312 encoding.
+            // CSSML and GB2312 here match the XML documents built by the tagged startSynthesize
+            // overloads, whose XML_DECLARATION declares GB2312 encoding.
             mTts.setParameter("ttp", "cssml");
             mTts.setParameter("text_encoding", "GB2312");
         } else {
@@ -74,6 +81,51 @@
 
     private void showTip(final String str) {
         ToastUtils.makeToast(activity, str).show();
+    }
+
+    /**
+     * Appends one segment of a CSSML body. A null text adds nothing; otherwise the text is escaped
+     * for XML. A non-empty tag is placed in the py attribute exactly as given, without quotes; an
+     * empty or null tag leaves the text without a phoneme element.
+     */
+    private void appendSegment(StringBuilder body, String text, String tag) {
+        if (text == null) {
+            return;
+        }
+        String escaped = escapeXml(text);
+        if (TextUtils.isEmpty(tag)) {
+            body.append(escaped);
+        } else {
+            body.append("<phoneme py=").append(tag).append(">")
+                    .append(escaped).append("</phoneme>");
+        }
+    }
+
+    private String wrapDocument(String body) {
+        return XML_DECLARATION + "<speak>" + body + "</speak>";
+    }
+
+    /** Escapes the characters that would otherwise end or break the surrounding markup. */
+    private String escapeXml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     public void destroyTts() {
@@ -145,13 +197,14 @@
             return;
         }
 
-        // The tag goes into the py attribute exactly as given, without quotes. For example, text
-        // "好" with tag "hao3" gives <speak><phoneme py=hao3>好</phoneme></speak> after the XML
-        // declaration.
-        String header = "<?xml version=\"1.0\" encoding=\"GB2312\"?><speak><phoneme py=" + tag + ">" + evaText + "</phoneme></speak>";
+        // A non-empty tag goes into the py attribute exactly as given, without quotes. For example,
+        // text "好" with tag "hao3" gives <speak><phoneme py=hao3>好</phoneme></speak> after the XML
+        // declaration. An empty or null tag leaves the text without a phoneme element.
+        StringBuilder body = new StringBuilder();
+        appendSegment(body, evaText, tag);
         // 设置参数
         setParams();
-        mTts.startSpeaking(header, mTtsListener);
+        mTts.startSpeaking(wrapDocument(body.toString()), mTtsListener);
     }
 
 
@@ -159,4 +212,32 @@
         // Unlike destroyTts, this keeps the synthesizer for later calls.
         mTts.stopSpeaking();
     }
+
+    /**
+     * Speaks the segments of evaTexts in order as one utterance. tags, when not null, must have the
+     * same length; tags[i] gives the pronunciation of evaTexts[i], for example {"你", "好"} with
+     * {"ni3", "hao3"}. A null or empty tag, or a null tags array, speaks the segment as written.
+     */
+    public void startSynthesize(String[] evaTexts, String[] tags) {
+        if (mTts == null) {
+            showTip("创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
+            return;
+        }
+        if (evaTexts == null || evaTexts.length == 0) {
+            showTip("合成文本为空");
+            return;
+        }
+        if (tags != null && tags.length != evaTexts.length) {
+            showTip("合成文本与拼音数量不一致");
+            return;
+        }
+
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < evaTexts.length; i++) {
+            appendSegment(body, evaTexts[i], tags == null ? null : tags[i]);
+        }
+        // 设置参数
+        setParams();
+        mTts.startSpeaking(wrapDocument(body.toString()), mTtsListener);
+    }
 }
